In OauthFragment, loadAuthPage is harder to read than its job warrants. The web view client is created as a free-standing object, and only its far end shows what it is for. The login address is pieced together through a run of appends and nested conditionals. Make both read directly, so that the request parameters can be checked at a glance. The address that is loaded must stay exactly the same.

loadAuthPage does two pieces of setup on binding.webview, and both are written in a roundabout way. The anonymous WebViewClient starts as a bare object expression, and only the also block after its closing brace passes it to setWebViewClient. A reader therefore has to get through the whole client before learning that it is being installed. The login address comes from a buildString block that mixes three concerns: choosing the separator, looking up the client id, and appending the parameters. The final shape of the query is never visible in one place.

For the client, I assign the object straight to the webViewClient property. Kotlin compiles that assignment to the same setWebViewClient call on the receiver of the with block, so the client is still installed before JavaScript is enabled and before loadUrl runs. For the address, I first compute the separator and the client id as local values, then write the whole address as one string template. The parameters stay in their present order: response_type, client_id, redirect_uri.

Building the address with Uri.Builder looks tempting, but appendQueryParameter percent-encodes its values. The redirect_uri value is sent with its colon and slashes unescaped today, so the text of the request would change, and the login server may depend on it. I also avoid collapsing the client id lookup into a chain of safe calls with an elvis fallback. That would turn a null clientId into an empty string, whereas the present code falls back to empty only when there is no core manager. A single-line if expression keeps that condition exactly. The fragment's url still needs the this@OauthFragment qualifier, because inside the with block a plain url means the web view's own property. I read it once into a local value and leave a short comment about the qualifier.

Take url as "login", method as "code" and an unbound service. The present appends choose "?" and an empty client id, so the address begins "login?response_type=code&client_id=" and ends with the redirect_uri parameter. The template yields the same text. With url as "login?realm=a" and a bound service whose client id is "abc", both forms begin "login?realm=a&response_type=code&client_id=abc", followed by the same redirect_uri parameter. A url that already ends in "?" still gets "&" after it, as it does now, because the contains check is unchanged.

A test should pin down the exact string passed to loadUrl, for a url with a query and for one without, and with the service both bound and unbound. It should also cover a bound service that has no core manager, which must still send client_id empty. Nothing else has to change: the signature of loadAuthPage stays as it is, and the value given to loadUrl is still called authUrl.

@@ -72,7 +72,7 @@
             // Cookies are accepted while the login page runs; handleRedirect turns them off and
             // removes them once the redirect arrives.
             CookieManager.getInstance().setAcceptCookie(true)
-            object: WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 private fun handleRedirect(uri: Uri): Boolean {
                     if (!uri.scheme.equals("https", ignoreCase = false) || !uri.host.equals("localhost", ignoreCase = false)) {
                         return false
@@ -127,33 +127,16 @@
                     Debugger.w(TAG, "onReceivedSslError: $e")
                     super.onReceivedSslError(view, handler, e)
                 }
-            }.also { webViewClient ->
-                setWebViewClient(webViewClient)
             }
             settings.javaScriptEnabled = true
-            val authUrl = buildString {
-                append(this@OauthFragment.url)
-                if (this@OauthFragment.url.contains("?")) {
-                    append("&")
-                } else {
-                    append("?")
-                }
-                append("response_type=$method")
-                val coreManager = if (ESChatServiceConnection.bound) {
-                    ESChatServiceConnection.coreManager?.service?.coreManager
-                } else {
-                    null
-                }
-                // When the service is unbound or has no core manager, the client_id parameter is
-                // sent empty.
-                val clientId: String = if (coreManager != null) {
-                    coreManager.platformInfo.clientId
-                } else {
-                    ""
-                }
-                append("&client_id=$clientId")
-                append("&redirect_uri=https://localhost")
-            }
+            // Qualified because a plain url here is the one of the WebView.
+            val baseUrl = this@OauthFragment.url
+            val separator = if (baseUrl.contains("?")) "&" else "?"
+            val coreManager = if (ESChatServiceConnection.bound) ESChatServiceConnection.coreManager?.service?.coreManager else null
+            // When the service is unbound or has no core manager, the client_id parameter is
+            // sent empty.
+            val clientId: String = if (coreManager != null) coreManager.platformInfo.clientId else ""
+            val authUrl = "$baseUrl${separator}response_type=$method&client_id=$clientId&redirect_uri=https://localhost"
             loadUrl(authUrl)
         }
     }
